The avatar and the name at the top of the membership screen are read from saved settings only once, when the screen is first laid out. The upgrade button can send the user to the phone and identity binding screen, and the profile can change while another tab is open. After either, the header keeps showing the old nickname or avatar. The header should show the current saved profile whenever the screen comes back into view.

Today initView is the only place that reads "avatar", "realname" and "nickname" from SpUtils. It loads the avatar through ImageLoaderManager and puts either the real name or, failing that, the nickname into tvName. The role rules are deliberately reapplied in onResume, in onHiddenChanged when the fragment is shown again, on the "role" event, and when user info arrives. The profile header gets none of that. When the iv_sjdl click finds no saved mobile, it starts BindIdNamePhoneActivity, and that screen probably saves a real name along with the phone. The user then returns to a header that still shows the nickname.

Take a user whose saved realname is "" and whose nickname is "nick" when the fragment is created. The header shows "nick". Suppose the binding screen then saves realname "real". Today the header still shows "nick" after the user returns, and it goes on showing it until the fragment is rebuilt. With the change, onResume rereads the settings and the header shows "real". If the user switches tabs and comes back, onHiddenChanged(false) rereads them too. A cleared profile, with both names "", still shows an empty name, exactly as initView does today.

I move the existing avatar and name block out of initView into one private method and call it from initView, onResume and the visible branch of onHiddenChanged. These are the same entry points the role refresh uses. The method's body is the current code, so the rule stays the same: the real name wins, and the nickname is the fallback even when it is empty. I do not repeat the block inline a second and third time. The role logic already shows how much that duplication costs. I also do not hook the "role" event or getUserInfoDateSuccess. The event only signals a role change, and the user info bean is used here only for its role field, so this change is not the place to widen what is read from it.

The main edge case is timing. onResume and onHiddenChanged already touch llSj and tvShenfen1, so the bound views exist at those points, and tvName and ivImage are bound at the same moment. Reloading the avatar on every resume means one more call to the image loader. The same URL is probably served from its cache, so this should not cost a network fetch each time. The role code in onResume and onHiddenChanged stays exactly as it is, and only the comment in onHiddenChanged needs to mention that the profile is reread as well.

A test should pin down three things. First, create the fragment with an empty realname, change the saved realname, pause and resume the fragment, and check that tvName shows the new value. Second, hide the fragment and show it again after changing the nickname while realname is empty, and check that the nickname updates. Third, a profile with both names empty should still leave tvName empty.

@@ -124,6 +124,45 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        showProfile();
+        String role = SpUtils.getInstance().getString("role", "");
+        // The route row is hidden here on first layout; apart from this, only getPayStateSuccess
+        // changes it.
+        llTujing.setVisibility(View.GONE);
+        // Only role "1" shows the upgrade block. An empty or missing role and every other value
+        // hide it.
+        if (!TextUtils.isEmpty(role)) {
+            if (role.equals("1")) {
+                llSj.setVisibility(View.VISIBLE);
+            } else {
+                llSj.setVisibility(View.GONE);
+            }
+        } else {
+            llSj.setVisibility(View.GONE);
+        }
+        // Each known role shows the identity row and sets its label: "3" gives V agent, "2" gives
+        // agent, "1" gives member. Any other value, including "", leaves the row's visibility and
+        // text as they were.
+        if (role.equals("3")) {
+            //V代理
+            llShenfen.setVisibility(View.VISIBLE);
+            tvShenfen1.setText("您当前身份:V代理");
+        } else if (role.equals("2")) {
+            //代理
+            llShenfen.setVisibility(View.VISIBLE);
+            tvShenfen1.setText("您当前身份:代理");
+        } else if (role.equals("1")) {
+            //会员
+            llShenfen.setVisibility(View.VISIBLE);
+            tvShenfen1.setText("您当前身份:会员");
+        }
+    }
+
+    /**
+     * Shows the saved avatar and name. Called on first layout and again whenever the fragment
+     * comes back into view, so a profile saved elsewhere shows up on return.
+     */
+    private void showProfile() {
         // An empty default goes straight to the image loader when no avatar has been saved.
         String avatar = SpUtils.getInstance().getString("avatar", "");
         ImageLoaderManager.LoadImage(getContext(), avatar, ivImage);
@@ -136,42 +175,13 @@
         } else {
             tvName.setText(realname);
         }
-        String role = SpUtils.getInstance().getString("role", "");
-        // The route row is hidden here on first layout; apart from this, only getPayStateSuccess
-        // changes it.
-        llTujing.setVisibility(View.GONE);
-        // Only role "1" shows the upgrade block. An empty or missing role and every other value
-        // hide it.
-        if (!TextUtils.isEmpty(role)) {
-            if (role.equals("1")) {
-                llSj.setVisibility(View.VISIBLE);
-            } else {
-                llSj.setVisibility(View.GONE);
-            }
-        } else {
-            llSj.setVisibility(View.GONE);
-        }
-        // Each known role shows the identity row and sets its label: "3" gives V agent, "2" gives
-        // agent, "1" gives member. Any other value, including "", leaves the row's visibility and
-        // text as they were.
-        if (role.equals("3")) {
-            //V代理
-            llShenfen.setVisibility(View.VISIBLE);
-            tvShenfen1.setText("您当前身份:V代理");
-        } else if (role.equals("2")) {
-            //代理
-            llShenfen.setVisibility(View.VISIBLE);
-            tvShenfen1.setText("您当前身份:代理");
-        } else if (role.equals("1")) {
-            //会员
-            llShenfen.setVisibility(View.VISIBLE);
-            tvShenfen1.setText("您当前身份:会员");
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the profile, for example after the binding screen has saved a real name.
+        showProfile();
         // Same rules as initView, run again so a role saved while the fragment was away shows up
         // on return.
         String role = SpUtils.getInstance().getString("role", "");
@@ -203,9 +213,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible. It asks the presenter for fresh data and
-        // reapplies the saved role at once.
+        // reapplies the saved profile and role at once.
         if (!hidden) {
             mPresenter.getDate();
+            showProfile();
             String role = SpUtils.getInstance().getString("role", "");
             if (!TextUtils.isEmpty(role)) {
                 if (role.equals("1")) {
